The settings tests mostly cover one happy path per page, so several behaviours of the "Me" tab and settings pages go unchecked. Nothing asserts that cleaning the cache refreshes the size label, that the size reflects a single account's attachments, or that the "Me" tab follows a different default account. Nothing covers switching the new-mail notification back, leaving the language page without confirming, saving both accounts' signatures at once, or a document search that matches nothing and is then cleared. These cases should be pinned down so regressions in these screens show up.

The suite drives the "Me" tab and each settings page through Robolectric against a stubbed backend, with two accounts of which li is the default. Each test checks one main flow. That leaves gaps where a screen could quietly break while every test still passes. I want to close the most obvious ones without weakening any existing check.

Start with the cache cleaning. The current test confirms the dialog, then asserts that both attachment files are gone and that the success toast appeared, and stops there. The size label it sampled earlier, `size`, is never read again. If the fragment stopped recomputing the size after a clean, the user would still see the old figure and no test would notice.

I will extend that test. After the toast check, it waits on `BackendRule.idleMainUntil` until the label no longer starts with "4" and then asserts the same. The test writes two files of 2048 bytes, so the label begins with "4" before cleaning. After cleaning, anything that does not begin with "4" is acceptable. I deliberately do not pin the exact zero text, because its formatting belongs to the app and not to this test.

A second gap is that the size is only checked with both accounts holding attachments. A size that is, say, computed from the default account alone would read 4 in neither case, but one that double-counts or always reports a fixed figure could slip through. So I will add a test that writes a single 2048-byte file into wang's attachment folder only.

In that test the "Me" tab's label should begin with "2". Under the existing test's setup it would have begun with "4". Then the positive button of the clean dialog should delete that lone file. The test forgets the `MailManager` singleton first, as the existing cache test does, so the manager starts fresh with these accounts. It obtains the folder the same way, through `mail.getAttachmentPath(mail.getAccount(...))`.

The "Me" tab is only ever opened with li as default, so the check on `tv_account_email` cannot tell "shows the default account" from "shows the first account". A test that calls `accounts.setDefaultAccount(wang)` before opening the tabs separates the two. It asserts the label equals wang's address and is not li's. Like the cache test, it forgets the `MailManager` singleton so the manager starts on the new default.

To open the tab for wang, the private `meTab()` helper is awkward. It looks up the "Me" tab's position from `li.getMainTabMenuShowOrder()`, which is only correct while li is default. I will give it an overload that takes the default account and looks up the 's' position in that account's order. The existing no-argument `meTab()` keeps its behaviour by delegating with li, so the other tests that use it are untouched. I prefer this to copying the three lines of tab setup into the new test, since the helper already exists for exactly this purpose. I also update its comment to say the first account is the default.

The notification switch test checks one refused press and one accepted press. It never checks that a second accepted press switches the setting back. A fault in the handler that only ever sends "on", or never writes the preference back, would survive. I will append a second press with the good device password still set. The test then waits until the backend's `pushSwitch(userId, "mail")` equals `before ? 1 : 0` and until `GlobalPreferences.isMailNotify()` equals `before`. It then asserts both, plus that the checkbox shows `before` again. Take an initial value of true as an example. The first accepted press leaves the server at 0 and the preference false. The new press should bring the server to 1 and the preference back to true.

The language tests always press `textView_sure`. Nothing shows that merely picking a radio button leaves the stored language alone. I will add a test that picks whichever of `radio_chinese` and `radio_english` differs from the current value and then does not confirm. It then checks three things: `GlobalPreferences.getLanguage()` still equals what it was, `shadowOf(page).getNextStartedActivity()` is null, and the page is not finishing. That needs `assertNull`, which is the only new import.

I choose the radio from the current value so the test stays meaningful whatever an earlier test left in the static language field. If the stored value is English, Chinese is picked. Otherwise English is picked, which also covers a "follow system" value.

The signature test changes only wang's row and checks that li's stays. It does not show that two rows edited together are both saved to the right accounts. A bug that saves only the last or first row, or swaps them, would pass. The new test writes "Sent by " plus each row's own `tv_email` text into that row's `et_global_mail_sign`. It also collects the shown addresses and asserts they are exactly li's and wang's. After confirming, it expects `mail.getAccount(li).getSignature()` to be "Sent by li@corp.example", the same for wang, and the page to be finishing. Keying the text by the row's address makes a swap visible, which a shared text would not.

Last, the document search test types a word that matches one file and stops. I will add a test that opens the search the same way and runs three inputs. Typing a word no name contains, "invoice", should leave zero rows. Typing "docx" should keep only minutes.docx. Clearing the field should bring back both files. The first case pins the empty state, the second shows that matching is not limited to the start of the name, and the third shows the filter is undone rather than applied cumulatively.

For the single row, I read the `FileListItem` from the adapter, as the listing test does for the documents list. The search adapter probably exposes the same item type, which still has to be checked when running the test. The search-opening steps repeat those of the existing search test. Keeping them inline matches how the file already spells out each screen's setup.

All the new code uses only calls the file already makes: `BackendRule.idleMainUntil`, `FreshProcess.forget`, `AccountJobsTest.page`, the shadows, and the same view ids. The one exception is `assertNull`, and the `java.util` collections written fully qualified in the file's existing manner. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,42 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(attachments[0].exists() || attachments[1].exists());
         assertEquals(app.getString(R.string.account_clean_cache_success), ShadowToast.getTextOfLatestToast());
+        BackendRule.idleMainUntil(() -> !size.getText().toString().startsWith("4"));
+        assertFalse(size.getText().toString(), size.getText().toString().startsWith("4"));
+    }
+
+    /** The cache size counts only what is kept: one account's attachments alone give half the size, and are cleaned. */
+    @Test
+    public void theCacheSizeCountsOnlyTheKeptAttachments() throws Exception {
+        // As at a start with these accounts: the mail manager begins on the default one.
+        FreshProcess.forget(MailManager.class, "sInstance");
+        MailManager mail = MailManager.getInstance(app);
+        File dir = mail.getAttachmentPath(mail.getAccount(wang));
+        dir.mkdirs();
+        File attachment = new File(dir, "report.pdf");
+        try (FileOutputStream out = new FileOutputStream(attachment)) {
+            out.write(new byte[2048]);
+        }
+        MainActivity main = meTab();
+        TextView size = main.findViewById(R.id.tv_cache_size);
+        BackendRule.idleMainUntil(() -> size.getText().toString().startsWith("2"));
+        assertTrue(size.getText().toString(), size.getText().toString().startsWith("2"));
+
+        main.findViewById(R.id.layout_setting_clean_cache).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(attachment.exists());
+    }
+
+    /** The "Me" tab follows the default account: with the second one made default it shows that one's address. */
+    @Test
+    public void theMeTabShowsTheNewDefaultAccount() throws Exception {
+        accounts.setDefaultAccount(wang);
+        // As at a start with these accounts: the mail manager begins on the default one.
+        FreshProcess.forget(MailManager.class, "sInstance");
+        MainActivity main = meTab(wang);
+        String shown = ((TextView) main.findViewById(R.id.tv_account_email)).getText().toString();
+        assertEquals(wang.getEmail(), shown);
+        assertNotEquals(li.getEmail(), shown);
     }
 
     /** The new-mail switch is kept only when the server takes it; refused (stale device password), it springs back. */
@@ -124,6 +161,13 @@
         BackendRule.idleMainUntil(() -> GlobalPreferences.isMailNotify() != before);
         assertEquals(before ? 0 : 1, backend.state().pushSwitch(userId, "mail"));
         assertEquals(!before, GlobalPreferences.isMailNotify());
+
+        page.findViewById(R.id.layout_setting_is_new_mail_notify).performClick();
+        BackendRule.idleMainUntil(() -> backend.state().pushSwitch(userId, "mail") == (before ? 1 : 0));
+        BackendRule.idleMainUntil(() -> GlobalPreferences.isMailNotify() == before);
+        assertEquals(before ? 1 : 0, backend.state().pushSwitch(userId, "mail"));
+        assertEquals(before, GlobalPreferences.isMailNotify());
+        assertEquals(before, mailSwitch.isChecked());
     }
 
     /** English is saved and the tabs are started again from a cleared task. */
@@ -136,6 +180,18 @@
         Intent main = shadowOf(page).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /** A language chosen but not confirmed is neither saved nor restarts the tabs; the page stays open. */
+    @Test
+    public void aLanguageLeftUnconfirmedIsNotSaved() {
+        int before = GlobalPreferences.getLanguage();
+        int other = before == MultiLanguageUtil.Language.ENGLISH.getValue() ? R.id.radio_chinese : R.id.radio_english;
+        DispalyFragmentActivity page = AccountJobsTest.page(DisplayFragmentEnum.SETTING_LANGUAGE, new Bundle());
+        page.findViewById(other).performClick();
+        assertEquals(before, GlobalPreferences.getLanguage());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     /** The mail-list avatar row flips the stored switch each time. */
@@ -228,6 +284,25 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Both accounts' rows are shown, and signatures changed in both at once are each saved to their own account. */
+    @Test
+    public void bothAccountSignaturesAreSavedTogether() {
+        MailManager mail = MailManager.getInstance(app);
+        DispalyFragmentActivity page = AccountJobsTest.page(DisplayFragmentEnum.SETTING_MAIL_SIGN, new Bundle());
+        ViewGroup rows = page.findViewById(R.id.layout_account_mail_sign);
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String email = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_email)).getText().toString();
+            shown.add(email);
+            ((EditText) rows.getChildAt(i).findViewById(R.id.et_global_mail_sign)).setText("Sent by " + email);
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(li.getEmail(), wang.getEmail())), shown);
+        page.findViewById(R.id.textView_sure).performClick();
+        assertEquals("Sent by " + li.getEmail(), mail.getAccount(li).getSignature());
+        assertEquals("Sent by " + wang.getEmail(), mail.getAccount(wang).getSignature());
+        assertTrue(page.isFinishing());
+    }
+
     /** Sharing the app offers WeChat, QQ and mail; by mail the compose screen carries the account's invitation link. */
     @Test
     public void sharingByMailCarriesTheInvitationLink() {
@@ -256,11 +331,16 @@
         assertTrue(names.toString(), names.toString().contains("offer.pdf") && names.toString().contains("minutes.docx"));
     }
 
-    /** The tabs with the default account, on the "Me" tab. */
+    /** The tabs with the first account as default, on the "Me" tab. */
     private MainActivity meTab() {
+        return meTab(li);
+    }
+
+    /** The tabs with this account as default, on the "Me" tab, whose place follows that account's tab order. */
+    private MainActivity meTab(Account defaultAccount) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tabs = main.findViewById(R.id.main_tab_bar);
-        tabs.getChildAt(li.getMainTabMenuShowOrder().indexOf('s')).performClick();
+        tabs.getChildAt(defaultAccount.getMainTabMenuShowOrder().indexOf('s')).performClick();
         return main;
     }
 
@@ -316,6 +396,25 @@
         assertEquals(1, shown.size());
     }
 
+    /** A word no kept file's name holds empties the documents' search, a part of one name keeps that file, and clearing brings all back. */
+    @Test
+    public void myDocumentsSearchWithoutAMatchShowsNothingUntilCleared() throws Exception {
+        MyDocumentActivity documents = myDocuments("offer.pdf", "minutes.docx");
+        documents.findViewById(R.id.search_layout).performClick();
+        MyDocumentSearchActivity search = Robolectric.buildActivity(MyDocumentSearchActivity.class,
+                shadowOf(documents).getNextStartedActivity()).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.widget.ListView list = search.findViewById(R.id.listview_file);
+        EditText word = search.findViewById(R.id.et_document_search);
+        word.setText("invoice");
+        assertEquals(0, list.getAdapter().getCount());
+        word.setText("docx");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("minutes.docx", ((FileListItem) list.getAdapter().getItem(0)).getFilename());
+        word.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
     /** My documents, opened from the "Me" tab's row, with these files kept in the documents folder. */
     private MyDocumentActivity myDocuments(String... names) throws Exception {
         // As granted at the first start (WelcomeActivity asks for storage).
